When an address-screen test fails today, the failure says almost nothing about what the app was doing. A list that never loaded shows up as "expected 1 but was -1". A missing confirmation or failure dialog ends in a ClassCastException or NullPointerException. A wrong row count or a misplaced name gives bare numbers. A form that stays open after saving gives a fixed sentence.

Each failure should instead say what was on screen: the latest dialog, whether it is showing, and its title and message, plus the names the list holds. No existing check may be dropped or loosened.

The two tests drive the address screens through a looper helper, `pump`, which runs until a condition holds or a time limit passes. Only one wait, the one on the form finishing, has its outcome checked directly. After `pump(10000, () -> rows(addresses) >= 0)` the first test goes straight on to `assertEquals(1, rows(addresses))`. If the list never got an adapter, `rows` returns -1 and JUnit reports "expected:<1> but was:<-1>". That is technically true, but it hides the real story. The list did not load at all, and the likely reason is a failure dialog the screen put up, which the message never mentions.

The dialog steps are weaker still. `AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog()` casts blindly. If the save button showed no confirmation, the latest dialog is the `CityWheel` opened a few lines earlier, and the test dies with a ClassCastException naming two classes. If there was no dialog at all, it dies with a NullPointerException on `getButton`.

The second test has the same problem in two places. It casts the list's failure dialog, and later it casts the form's failure dialog inline. `assertTrue(wheel instanceof CityWheel)` carries no message at all. The closing `assertFalse` about the wheel names the symptom but not what was actually showing.

The counting checks after the save have a similar gap. `assertEquals(2, rows(again))` and the name check on position 1 report only the numbers or the one string. When the count is wrong, the useful question is what the list holds: whether the new address is missing, doubled, or stored under another name. The current message cannot answer that.

So the need is diagnostic. Every failure path in these two tests should say what the screens showed at the moment of failure. The checks that decide pass or fail stay as they are, or become stricter only where a bad state already led to a crash.

I want three small static helpers next to `rows`, so the messages stay one line each at the call sites.

The first, `describe(Dialog)`, returns "no dialog" for null. Otherwise it gives the dialog's class name and whether it is showing. For an `AlertDialog` it also appends the title and message, read through Robolectric's shadow. The file already imports `shadowOf` statically from `Shadows`, and that class has an overload for `AlertDialog` returning the shadow with `getTitle` and `getMessage`. No new import is needed. The message matters most, because a failing request in these screens most likely surfaces its reason there.

The second, `latestAlert(String)`, takes the latest dialog and asserts that it is an `AlertDialog`. The assertion message is the caller's text followed by `describe` of what was found. It then returns the dialog cast. This replaces the three blind casts. A missing or wrong dialog becomes an AssertionError that says so, instead of a ClassCastException or NullPointerException.

The third, `names(PerAddressList)`, mirrors `rows`. It returns "no adapter" when the list has none. Otherwise it builds every row with `getView(i, null, list)` and joins the `item_name` texts in brackets, which is the same way the test already reads position 1. If a row has no name view, it writes a placeholder rather than throwing, so a diagnostic helper never becomes the cause of the failure.

I considered making `pump` report its own timeouts. That would mean changing `MainLooper`, which other tests probably share, and `pump` does not know what a timeout means for a given caller. Keeping the messages in this file, next to the assertions that know what was expected, is more precise and touches nothing else.

I also considered checking the waits' conditions a second time in the second test. For example, I could assert that the form's dialog differs from `failed`. That would change which runs pass, not only what failing runs say, so I leave it out.

Now the changes at the call sites.

After each list load in the first test I add an explicit `assertTrue` that `rows(...) >= 0`, with "the address list never loaded" or "the address list never reloaded" and the latest dialog in the message. This adds no new failure: if `rows` is -1, the following `assertEquals(1, ...)` or `assertEquals(2, ...)` would fail anyway. It only fails earlier and says why.

The count checks get `names` in their message, and so does the name check on position 1.

The `assertNotNull(add)` in the first test gets the same message the second test already uses, "the address form was not opened".

The wheel check gets a message with `describe(wheel)`.

The confirmation uses `latestAlert`.

The "form stays open" message gains the latest dialog.

In the second test, both failure dialogs go through `latestAlert`, and the final `assertFalse` describes the latest dialog. The `assertNotNull("the failed list says so", failed)` stays untouched, even though `latestAlert` now catches a null first.

Take the first example: the list never loads because the login did not reach the list's request. Today the output is "expected:<1> but was:<-1>". With the new lines it reads "the address list never loaded; latest dialog: android.app.AlertDialog (showing) title=… message=…", carrying whatever title and message the screen put in its dialog. If no dialog appeared either, it ends in "no dialog", which points at a silent failure instead.

Take the second example: after saving, the reopened list still has one row. Today that gives "expected:<2> but was:<1>". Now it gives "rows after adding: [<the stored name>] expected:<2> but was:<1>", which shows directly that the new address is absent rather than, say, filed under another name.

There are edge cases to handle. `describe` must survive a null dialog, and `latestAlert` must give a clear message for null rather than casting it. The message strings are built eagerly even when a check passes. For `describe` that is cheap. For `names` it means building each row one extra time per successful check. In a list of one or two rows that is harmless, and `getView` with a null convert view has no lasting effect on the adapter.

`names` is only called after the load check has passed, or in a message where "no adapter" is itself useful. A title or message that is null shows as "null" through `StringBuilder.append`, which is acceptable in a failure text.

Pass or fail is unchanged for every run that works today. The added `assertTrue` checks only fire where a later assertion would already fail, and `latestAlert` only fires where a cast or method call would already throw.

@@ -88,18 +88,67 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Describes a dialog for failure messages: its class, whether it is showing and, for an
+     * AlertDialog, its title and message, so a failed wait says what the screen showed instead.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            text.append(" title=\"").append(shadowOf((AlertDialog) dialog).getTitle())
+                    .append("\" message=\"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the given text and a description
+     * of what was found when the latest dialog is missing or of another kind.
+     */
+    private static AlertDialog latestAlert(String missing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(missing + "; latest dialog: " + describe(latest), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Lists the names the address list shows, in row order, so a wrong count or a misplaced row
+     * can be read off the failure message.
+     */
+    private static String names(PerAddressList screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.item_name);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name == null ? "<no name view>" : name.getText());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void addedAddressIsSavedAndListed() throws Exception {
         logIn("13800000000", "123456");
 
         final PerAddressList addresses = Robolectric.buildActivity(PerAddressList.class).setup().get();
         pump(10000, () -> rows(addresses) >= 0);
+        assertTrue("the address list never loaded; latest dialog: " + describe(ShadowDialog.getLatestDialog()), rows(addresses) >= 0);
         // The logged-in user starts with one address, so the added one must make two.
-        assertEquals(1, rows(addresses));
+        assertEquals("rows before adding: " + names(addresses), 1, rows(addresses));
 
         addresses.findViewById(R.id.btnAddAddress).performClick();
         Intent add = shadowOf(addresses).getNextStartedActivity();
-        assertNotNull(add);
+        assertNotNull("the address form was not opened", add);
         assertEquals(PerShouhuoAddress.class.getName(), add.getComponent().getClassName());
 
         final PerShouhuoAddress form = Robolectric.buildActivity(PerShouhuoAddress.class, add).setup().get();
@@ -112,7 +161,7 @@
 
         form.findViewById(R.id.etArea).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel instanceof CityWheel);
+        assertTrue("tapping the area did not open the wheel; latest dialog: " + describe(wheel), wheel instanceof CityWheel);
         // Confirming without turning the wheel must write the expected region text into etArea,
         // with the parts joined and no separators.
         wheel.findViewById(R.id.btn_confirm).performClick();
@@ -121,18 +170,19 @@
         // The positive button of the confirmation submits the form; the form finishing is taken as
         // the sign that the save succeeded.
         form.findViewById(R.id.btnRight).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = latestAlert("the save button asked for no confirmation");
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(10000, form::isFinishing);
-        assertTrue("the form stays open after saving", form.isFinishing());
+        assertTrue("the form stays open after saving; latest dialog: " + describe(ShadowDialog.getLatestDialog()), form.isFinishing());
 
         final PerAddressList again = Robolectric.buildActivity(PerAddressList.class).setup().get();
         pump(10000, () -> rows(again) >= 0);
-        assertEquals(2, rows(again));
+        assertTrue("the address list never reloaded; latest dialog: " + describe(ShadowDialog.getLatestDialog()), rows(again) >= 0);
+        assertEquals("rows after adding: " + names(again), 2, rows(again));
         ListView list = (ListView) again.findViewById(R.id.list);
         // The test expects the new address at position 1, after the one already stored.
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("李雷", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("the second row of " + names(again), "李雷", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -146,7 +196,7 @@
         // The list's failed load must show as an AlertDialog, which is dismissed with its positive
         // button before the add button is tried.
         pump(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = latestAlert("the failed list showed no alert");
         assertNotNull("the failed list says so", failed);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -160,10 +210,10 @@
         // The check against failed makes the wait skip the list's earlier dialog and stop only at
         // the form's own failure dialog.
         pump(10000, () -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the form's failed region load showed no alert").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once that dialog is dismissed, tapping the area must not leave a CityWheel as the latest
         // dialog.
         form.findViewById(R.id.etArea).performClick();
-        assertFalse("the wheel opened without regions", ShadowDialog.getLatestDialog() instanceof CityWheel);
+        assertFalse("the wheel opened without regions; latest dialog: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof CityWheel);
     }
 }
